The card-width slider on the settings panel can open with a starting value outside its 0..1 range. This happens when the current card width lies outside the allowed minimum and maximum, or when those two limits are equal. The panel should always open with the slider at a valid position, pinned to the nearest end when needed.

When the panel opens, the start value for the width slider comes straight from (getCardWidthPx() - minCardWidth) / (maxCardWidth - minCardWidth). Nothing checks the result. The comment's own example works: min 40, max 120 and current 80 give 0.5. A card width of 130 px, though, gives 90 / 80 = 1.125. A width of 30 px gives -0.125. If the view reports the same minimum and maximum, for instance 100 and 100 with a current width of 100, the division is 0 / 0 and produces NaN. Any of these values then goes into SettingsPromptArgs as the slider's start position. The vertical slider's start value is passed through as it is, so I leave it alone. Only the width mapping is computed here.

I want a small private static helper that turns a width into a slider fraction. It pins the result to 0..1, and for a range that is not positive it returns 0. I prefer this to clamping inline in case 2. Case 2 already repeats the solitaireView null check three times, and the degenerate-range rule is easier to read and to test in one named place. The rule is written as !(range > 0.0F), so a NaN or negative range is also caught, not only an exact zero.

With the helper, 80 px in a 40..120 range still gives 0.5, so ordinary cases do not change. 130 px gives 1 instead of 1.125, 30 px gives 0 instead of -0.125, and a 100..100 range gives 0 instead of NaN. The comment above the computation gets one more example so it still describes the behaviour accurately. The listeners, the save and hide callbacks and the order in which the panel is stored and presented are not touched.

A test should check the helper at the middle of the range, just above and just below each limit, and with equal limits, and confirm that it never returns a value outside 0..1 for finite inputs. The panel itself probably maps the slider value back to a width through the same limits. That is why 0 is a reasonable choice for an empty range: it stands for the single allowed width.

@@ -72,8 +72,8 @@
          }
 
          // Maps the current width onto 0..1 for the slider: with min 40, max 120 and current 80 px
-         // the start value is 0.5.
-         float initialWidthValue = (solitaireView.getCardWidthPx() - minCardWidth) / (maxCardWidth - minCardWidth);
+         // the start value is 0.5; a width of 130 px starts at 1, and equal limits start at 0.
+         float initialWidthValue = toSliderFraction(solitaireView.getCardWidthPx(), minCardWidth, maxCardWidth);
          CardSizeSliderListener onTableauStartYChanged = new CardSizeSliderListener(fragment, 0);
          CardSizeSliderListener onCardWidthChanged = new CardSizeSliderListener(fragment, 1);
          // Save and hide are passed as separate callbacks, so hiding without saving leaves the
@@ -95,6 +95,20 @@
       }
    }
 
+   /**
+    * Maps a card width onto the 0..1 range of the width slider. A width outside the allowed range
+    * is pinned to the nearest end, and a range that is not positive gives 0.
+    */
+   private static float toSliderFraction(float width, float min, float max) {
+      float range = max - min;
+      if (!(range > 0.0F)) {
+         return 0.0F;
+      }
+
+      float fraction = (width - min) / range;
+      return Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
